On the verification code screen, the typed code is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Once that happens, the submit button goes back to its inactive colour. Pressing submit shows the "please enter a 6-digit code" toast, even though the user has already entered all six digits. The screen should keep the entered code through recreation, so that the button colour and the submit check match what the user typed. The intent extras and the way it moves to the next screen should not change.

The screen keeps the user's progress in one plain field, `code`. It starts out null and is only written inside the `onComplete` callback of the code input. Both the button colouring and the submit check read that field. Nothing in the class saves or restores it, so the code lives only as long as this Activity instance does.

That is the gap. On a configuration change such as rotation, Android destroys the activity and builds a new instance. The new instance runs `onCreate` again: `bindViews`, then `initData`, then `setListeners`. `initData` re-reads `f` and `mobile` from the intent, so `type`, `mobile` and the tip text come back correctly. `code`, however, comes back as null. The submit button also returns to whatever colour the layout gives it, because the colour was only ever set from inside the completion callback.

Here is a concrete case. The user opens the screen with `f` set to "1", types 123456, and `onComplete` receives "123456". `code` becomes "123456" and the button turns `app_blue`. Then the phone rotates. On the new instance `code` is null and the button shows the layout's colour. Tapping submit now makes `TextUtils.isEmpty(code)` true, so the user gets "请输入6位数验证码". The input itself probably still shows the six digits, because its boxes most likely restore their own text through normal view state. So the screen contradicts itself: it shows a full code and refuses it. The only way out is to retype a digit so that `onComplete` fires again. Under the change, the same sequence restores `code` to "123456` and paints the button `app_blue` again. Submit then starts Register2Activity with `mobile` and `code` "123456", just as it would without the rotation.

The obvious tool is the Activity's own saved instance state. I will override `onSaveInstanceState`, call super, and put `code` into the bundle under a private key. Restoring happens in `onCreate`, which already receives `savedInstanceState` and currently ignores it. It is null on a fresh start, and in that case nothing changes at all. `Bundle.putString` accepts null, so an input that never completed is saved as null and restored as null. The submit check treats that as empty, exactly as today.

Where the restore happens matters. The class comment explains that `onCreate` runs its steps in order because each step relies on what the earlier ones set up. Restoring the code needs `submitButton` to be bound, because the button colour has to be re-applied, so it must come after `bindViews`. I will put it as its own step between `initData` and `setListeners`. That way it has no bearing on how the intent is read. I will update the header comment to describe the new step, and the field comment on `code`, which currently says the field stays null until the input first completes. That is no longer the whole truth once a saved value can fill it.

To re-apply the colour on restore, I need the same logic that `onComplete` has inline. Copying the blue/grey branch a second time would invite the two copies to drift apart. Instead I will move it into one private method that colours the button from the current value of `code`, and call it both from the completion callback and from the restore step. The callback still assigns `code = content` first, so the method sees the same value the inline branch saw. The helper also checks for null before looking at the length. That matters only on the restore path, where `code` may be null after an incomplete entry. In that case the button gets the grey colour. Previously a recreated screen kept the layout default, which is the one small visible difference for an incomplete code. For a user who never rotates, colours are unchanged. The comment saying that the colour is only a cue, and that the submit handler checks the length itself, moves with the logic. It stays true because I leave the submit check alone.

I also considered the alternatives. One is marking the activity to handle configuration changes itself, which would avoid recreation on rotation. It would not cover the case where the process is killed in the background and the task is restored, and it belongs in the manifest rather than in this class. Another is stashing the value in a static field or in preferences. That is heavier, outlives the screen, and a stale code could leak into a later visit. The saved instance state bundle is scoped to exactly this screen's lifetime, so it is the natural fit.

What stays the same: the intent extras `f` and `mobile` are read exactly as before, and the submit handler's test is untouched. Both branches still put `mobile` and `code` on the next intent and call `finish()`. PWD1Activity still launches this screen with a plain intent, and the account test's navigation step to this class still lands on the same screen and behaves identically on a fresh start. The public method names `bindViews`, `initData` and `setListeners` stay as they are. The new restore step is an additional public method in the same style.

One caveat needs checking. The change relies on the code input showing the same digits after recreation as the restored `code` holds. If `VerficationCodeInput` turned out not to keep its boxes' text, the field would hold a code the user no longer sees. That would still be the code they typed, so submitting it would be harmless, but the screen would look odd. Since the input is built from the app's own layout class, it is probably composed of standard text fields that restore themselves. I will check that against the widget before relying on it.

A test should pin down the rotation case directly. Start the activity with `f` "1" and a mobile number, and simulate completion with "123456". Recreate the activity, then assert two things: the submit button has the `app_blue` background, and clicking it starts Register2Activity with extras `mobile` and `code` "123456". A second case should recreate the activity before any completion. It should assert that clicking submit still shows the toast and starts nothing, and that the button is grey. A third case should take a fresh start with no saved state and confirm that the old behaviour is intact. The same case with `f` other than "1" should route to PWD2Activity with the restored code.

I will keep the key name private to this class. It is only ever read back by the same activity, so no other screen or stored data depends on it, and no protocol or server-side format is involved.

@@ -2,8 +2,9 @@
  * Collects a six-digit verification code for the mobile number passed in the intent and forwards
  * the number and code to the next step. The f extra picks the next screen: 1 leads to
  * Register2Activity and any other value leads to PWD2Activity, and either way this screen
- * finishes. onCreate binds the views, then reads the intent data, then sets the listeners, because
- * each later step uses views or fields set by the earlier ones.
+ * finishes. onCreate binds the views, then reads the intent data, then restores any code entered
+ * before the screen was recreated, then sets the listeners, because each later step uses views or
+ * fields set by the earlier ones.
  */
 package com.example.a13724.ztrj.activity;
 
@@ -33,10 +34,13 @@
     String mobile;
     /**
      * Holds the last content reported by the code input; it stays null until the input first
-     * completes, and the submit check treats that as empty.
+     * completes, and the submit check treats that as empty. When the screen is recreated, for
+     * example on rotation, the value saved before is put back so the entered code is not lost.
      */
     String code;
     String type;
+
+    private static final String STATE_CODE = "state_code";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +48,7 @@
         setContentView(R.layout.activity_captcha);
         bindViews();
         initData();
+        restoreState(savedInstanceState);
         setListeners();
     }
 
@@ -61,6 +66,25 @@
         tipView.setText("验证码已发送至："+mobile);
     }
 
+    public void restoreState(@Nullable Bundle savedInstanceState) {
+        // A fresh start has no saved state; the code then stays null until the input completes.
+        if (savedInstanceState == null) {
+            return;
+        }
+        code = savedInstanceState.getString(STATE_CODE);
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        // This only colors the button as a cue; the submit handler still checks the length
+        // itself.
+        if (code != null && code.length() == 6){
+            submitButton.setBackgroundColor(getResources().getColor(R.color.app_blue));
+        }else {
+            submitButton.setBackgroundColor(getResources().getColor(R.color.app_grey_2));
+        }
+    }
+
     public void setListeners(){
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,13 +96,7 @@
             @Override
             public void onComplete(String content) {
                 code = content;
-                // This only colors the button as a cue; the submit handler still checks the length
-                // itself.
-                if (content.length() == 6){
-                    submitButton.setBackgroundColor(getResources().getColor(R.color.app_blue));
-                }else {
-                    submitButton.setBackgroundColor(getResources().getColor(R.color.app_grey_2));
-                }
+                updateSubmitButton();
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +127,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entered code so a recreated screen still accepts it on submit.
+        outState.putString(STATE_CODE, code);
+    }
+
 
 
 }
